The camera API tests spell out the same reply shapes again and again: the pigeon channel prefix, one-element success lists built by hand, three-element error lists with null details, and "create, then initialize and check OK". The recording test even skips checking that initialize succeeded. Also, `call` only reads the first reply, so a handler that replies twice goes unnoticed even though each call should get exactly one. I'd like these tests to state expected replies once, in one consistent form. No existing check should get weaker, and the two gaps above should become real assertions.

Each test in this class drives the camera host API through `call`, which builds the channel name by joining a literal pigeon prefix with the method name. It encodes the arguments, sends them, idles the main looper and returns `replies.get(0)`. Every test then compares that reply against a list it builds by hand. Success replies with a value are written as `Arrays.asList(0L)`, `Arrays.asList(path)` and `Arrays.asList("")`. Void successes use the `OK` constant. Error replies are three-element `Arrays.asList(code, message, null)` lists, written out three times across two tests. All of them rest on the same rule from the pigeon wire format: a success is a one-element list and an error is code, message and null details.

That rule is restated in every assertion instead of living in one place. The comments around it repeat it as well: "Both carry the message and null details", "a message naming the method and null details". A reader has to check each literal list to see that it follows the rule.

The second kind of repetition is the setup sequence. Two tests begin by creating camera 0 and then initializing it with a format group. `createAndInitializeOpenTheCameraWithItsPreview` asserts that initialize replied `OK`. `recordingGoesToTheFileThatStopReturns` just calls `call("initialize", PlatformImageFormatGroup.YUV420)` and throws the reply away. So if initialize failed there, the test would carry on and fail later with a confusing message from the recorder shadow rather than at the step that broke. The `assertEquals(OK, call(...))` pattern itself also appears four times for methods that return nothing.

There is also a weakness in `call` itself. The class comment says each call "decodes the single reply", but the code only takes `replies.get(0)`. If no reply arrives, `get(0)` throws an IndexOutOfBoundsException, which is at least a failure, though not a descriptive one. If a handler replies twice, the second reply is silently ignored. A handler that replies once from a success path and again from a catch block is exactly the kind of bug these tests exist to catch.

My plan is to give the reply shapes names inside the test class. I will add a static `success(Object value)` that returns `Collections.singletonList(value)`, and a static `error(String code, String message)` that returns `Arrays.asList(code, message, null)`. `OK` then becomes `success(null)`. That is the same one-element list holding null as today, and the existing javadoc on it stays true. `Collections.singletonList` and `Arrays.asList` compare equal by element through `List.equals`. So `success("")` equals the old `Arrays.asList("")`, and `success(0L)` equals the old `Arrays.asList(0L)`. No expected value changes; only its spelling does.

I will also pull the channel prefix into an `API` constant, so that `call` reads `API + method`. I considered also changing the handler-count check in the unavailable test from `n.contains("CameraApi")` to `n.startsWith(API)`. That would change what is being counted, and could change the count of 29 if any handler carries the name in another position. So that filter stays exactly as it is. The constant only serves `call`.

For the setup sequence I will add `createAndInitialize(PlatformImageFormatGroup format)`, which calls `create()`, asserts that initialize replies `OK` with that format, and returns the camera. The preview test uses it with JPEG and the recording test with YUV420. In the preview test the assertion is the same one it made before, just moved. In the recording test it is new, which sharpens that test rather than loosening it. For the remaining void calls, `setJpegImageQuality`, `lockCaptureOrientation` and `startVideoRecording`, I will add `assertOk(String method, Object... args)`, which asserts that `call(method, args)` equals `OK`. Passing the varargs array straight through to `call` is fine in Java, because an `Object[]` argument fills the varargs parameter as is.

Inside `call` I will assert that exactly one reply arrived before reading it, with `assertEquals(1, replies.size())`. This only tightens the check. Every path that passed before with one reply still passes. Zero replies now fails with a clear size mismatch instead of an index exception, and two replies now fails where it used to pass. The comment above the idle currently says "get(0) fails if no reply arrived". I will reword it to say that exactly one reply is required, since the old wording would no longer describe what the method checks.

I looked at a few other directions. One was a general `send` helper shared by `call` and the `"frames"` listen message. But the listen send deliberately passes a null reply callback. Wrapping it in a collector that decodes replies with the pigeon `MessageCodec` could try to decode a reply the event stream encodes differently. That is a behaviour change rather than a tidy-up, so the frames send stays as it is. Another was a static import of `Arrays.asList`. That would touch nearly every line for little gain and would not express the reply rule any better than named helpers do.

Now some concrete values under both versions. The second `stopVideoRecording` with nothing recording is checked today against `Arrays.asList("")`, and under the new lines against `success("")`. Both are a one-element list holding the empty string, so a reply of `[""]` passes both and a reply of `["something"]` fails both. In the unavailable test, a `takePicture` before any camera exists is expected to reply `["unavailable", "CameraApi.takePicture is not available here", null]`. Today that is written out literally. Afterwards it is `error("unavailable", "CameraApi.takePicture is not available here")`, which builds the same three elements in the same order. In `errorsAreReplied`, the collected replies are expected to be `[["CameraAccess", busy.getMessage(), null], ["error", "disk full", null]]`. The new form is a list of two `error(...)` results with those same codes and messages.

There are a few edge cases to watch. `error` must put null in the third slot, not leave it out. A two-element list would not equal the three-element reply the API actually sends. `Arrays.asList(code, message, null)` keeps the null because varargs with three arguments produce a three-slot array. `success(null)` must still be a list of size one holding null rather than an empty list, and `Collections.singletonList(null)` is exactly that, as `OK` already relied on. The `initialize` check in `errorsAreReplied` reads only `.get(0)` of an error reply to compare the code "cameraNotFound". It goes through `call`, so it now also benefits from the single-reply assertion, and the comparison itself stays unchanged.

Other files probably do not touch these private helpers, and nothing public in the test class changes. `create()` keeps its signature and its assertion that the reply wraps the camera id `0L`; only the expected list is now spelled `success(0L)`. Its comment about the settings and `api.zslDisabled` stays valid.

What should the tests pin down after this? The same facts as before, plus the two sharpened ones. The event order for initialize ("initialized" with 1280x720, then "orientation_changed" PORTRAIT_UP) is unchanged, as are the stored JPEG quality of 150 and the locked LANDSCAPE_RIGHT orientation. The recorder settings 30, 2000000, 64000 and 1280 stay checked, along with the cache-directory REC*.mp4 path, the 29 registered handlers dropping to 2, and the exception-to-code mapping. On top of that, initialize must succeed before recording, and every API call must reply exactly once.

@@ -48,9 +48,13 @@
 @Config(shadows = ShadowCaptureSession.class)
 public class CameraApiTest {
     /**
+     * Prefix of the pigeon channel names that call sends API messages on.
+     */
+    private static final String API = "dev.flutter.pigeon.camera_android.CameraApi.";
+    /**
      * A successful void reply is a one-element list holding null.
      */
-    private static final List<Object> OK = Collections.singletonList(null);
+    private static final List<Object> OK = success(null);
     private final LocalMessenger messenger = new LocalMessenger();
     private final List<Object> events = new ArrayList<>();
     private Activity activity;
@@ -74,29 +78,53 @@
         }
     }
 
+    /**
+     * A successful reply is a one-element list holding the returned value.
+     */
+    private static List<Object> success(Object value) {
+        return Collections.singletonList(value);
+    }
+
+    /**
+     * An error reply holds the code, the message and null details.
+     */
+    private static List<Object> error(String code, String message) {
+        return Arrays.asList(code, message, null);
+    }
+
     private List<?> call(String method, Object... args) {
         List<Object> replies = new ArrayList<>();
-        messenger.send("dev.flutter.pigeon.camera_android.CameraApi." + method,
+        messenger.send(API + method,
                 MessageCodec.INSTANCE.encodeMessage(new ArrayList<>(Arrays.asList(args))), r -> replies.add(MessageCodec.INSTANCE.decodeMessage(r)));
-        // Replies may be posted to the main looper, so it is idled before reading; get(0) fails if
-        // no reply arrived.
+        // Replies may be posted to the main looper, so it is idled before reading; exactly one
+        // reply must have arrived.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, replies.size());
         return (List<?>) replies.get(0);
+    }
+
+    private void assertOk(String method, Object... args) {
+        assertEquals(OK, call(method, args));
     }
 
     private Camera create() {
         // The reply wraps the new camera id, 0L, as a Long. The settings are the HIGH preset, 30
         // fps, 2000000 video bps, 64000 audio bps and audio on, which the recording test reads
         // back from the recorder.
-        assertEquals(Arrays.asList(0L), call("create", "0", new PlatformMediaSettings(PlatformMediaSettings.Preset.HIGH, 30L, 2000000L, 64000L, true)));
+        assertEquals(success(0L), call("create", "0", new PlatformMediaSettings(PlatformMediaSettings.Preset.HIGH, 30L, 2000000L, 64000L, true)));
         // The created camera is read back from api.zslDisabled.
         return (Camera) api.zslDisabled;
     }
 
+    private Camera createAndInitialize(PlatformImageFormatGroup format) {
+        Camera camera = create();
+        assertOk("initialize", format);
+        return camera;
+    }
+
     @Test
     public void createAndInitializeOpenTheCameraWithItsPreview() {
-        Camera camera = create();
-        assertEquals(OK, call("initialize", PlatformImageFormatGroup.JPEG));
+        Camera camera = createAndInitialize(PlatformImageFormatGroup.JPEG);
         assertNotNull(camera.captureSession);
         // Initializing sends "initialized" with a 1280x720 preview size first, then the starting
         // orientation PORTRAIT_UP.
@@ -108,17 +136,16 @@
     public void jpegQualityAndLockedOrientationAreStored() {
         Camera camera = create();
         // 150 is kept as given: the assertion below reads 150 back from the JPEG_QUALITY entry.
-        assertEquals(OK, call("setJpegImageQuality", 150L));
-        assertEquals(OK, call("lockCaptureOrientation", PlatformDeviceOrientation.LANDSCAPE_RIGHT));
+        assertOk("setJpegImageQuality", 150L);
+        assertOk("lockCaptureOrientation", PlatformDeviceOrientation.LANDSCAPE_RIGHT);
         assertEquals(150, ((JpegLevel) camera.cameraFeatures.entries.get("JPEG_QUALITY")).value);
         assertEquals(Orientation.LANDSCAPE_RIGHT, camera.cameraFeatures.orientationFeature().lockedOrientation);
     }
 
     @Test
     public void recordingGoesToTheFileThatStopReturns() {
-        Camera camera = create();
-        call("initialize", PlatformImageFormatGroup.YUV420);
-        assertEquals(OK, call("startVideoRecording", true));
+        Camera camera = createAndInitialize(PlatformImageFormatGroup.YUV420);
+        assertOk("startVideoRecording", true);
         ShadowMediaRecorder recorder = shadowOf(camera.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
         // The recorder gets the frame rate and both bit rates from create, and width 1280 from the
@@ -133,20 +160,20 @@
 
         // Stopping replies with the recorder's output path, a REC*.mp4 file in the cache
         // directory, and resets the recorder.
-        assertEquals(Arrays.asList(path), call("stopVideoRecording"));
+        assertEquals(success(path), call("stopVideoRecording"));
         File file = new File(path);
         assertEquals(activity.getCacheDir(), file.getParentFile());
         assertTrue(file.getName().startsWith("REC") && path.endsWith(".mp4"));
         assertEquals(ShadowMediaRecorder.STATE_INITIAL, recorder.getState());
         // A second stop with nothing recording replies with an empty string instead of an error.
-        assertEquals(Arrays.asList(""), call("stopVideoRecording"));
+        assertEquals(success(""), call("stopVideoRecording"));
     }
 
     @Test
     public void unavailableChannelNamesItsMethodAndNullApiClears() {
         // Before any camera exists, takePicture replies with code "unavailable", a message naming
         // the method and null details.
-        assertEquals(Arrays.asList("unavailable", "CameraApi.takePicture is not available here", null), call("takePicture"));
+        assertEquals(error("unavailable", "CameraApi.takePicture is not available here"), call("takePicture"));
         // 29 API handlers are registered under names containing "CameraApi".
         assertEquals(29, messenger.handlers.keySet().stream().filter(n -> n.contains("CameraApi")).count());
         CaptureConfigBuilder.setUp(messenger, null);
@@ -165,7 +192,6 @@
         // the next line, gets code "error". Both carry the message and null details.
         CaptureConfigBuilder.replyError(busy, new VoidResult(replies::add));
         CaptureConfigBuilder.replyErrorTo(new IOException("disk full"), new Result(replies::add));
-        assertEquals(Arrays.asList(Arrays.asList("CameraAccess", busy.getMessage(), null),
-                Arrays.asList("error", "disk full", null)), replies);
+        assertEquals(Arrays.asList(error("CameraAccess", busy.getMessage()), error("error", "disk full")), replies);
     }
 }
